When a video's details arrive without a comment score, view count or play count, the record reports 0 for each, exactly as it does for a video that really scored 0 or was never watched. A screen therefore cannot show "not rated yet" or hide a missing count without risking a false statement. Callers need a way to ask whether each of these three numbers was actually supplied. Code that reads or sets them today must keep working and get the same values. If a record is written out as JSON again, a number never supplied may be left out.

The nested record keeps commentScore, viewNum and playNum as primitive int fields. A primitive has no empty state, so each one starts at 0 and stays there until something assigns it. The comment above pagenum already admits the consequence: an unset count reads the same as a real zero. The getters return the field directly, so the ambiguity reaches every caller, and nothing else in the record helps to resolve it.

For these three numbers the difference matters. A comment score of 0 is a judgement on the video, while a missing score means nobody has judged it, or the server did not say. A play count or view count of 0 claims that nobody watched. The other int fields have the same property, but I am limiting this to the score and the two audience counts, where a false zero is most likely to mislead someone looking at the video. Widening it later would follow the same pattern.

The cause is the field type, so that is where I want to fix it. If the three fields become Integer, null stands for "never supplied" and 0 stands for zero. The getters keep their int return type and turn null into 0, so existing readers see what they see now. Next to each getter goes a small boolean question: hasCommentScore, hasViewNum and hasPlayNum, each of which is just a null check on its field.

The tempting alternative is to leave the fields as int and have each setter raise a flag. That would not work for the main use of this class. The program deserialises it with Gson, through a TypeToken for GsonResult of CommentVideoInfo, and Gson by default assigns fields reflectively and does not call setters. The flags would stay false for every parsed response, which is exactly the case that needs an answer. They would also be extra fields that Gson would include when writing the object. Keeping the information in the value itself works whether it arrives by parsing or through a setter.

Another option is to let the getters return Integer and leave callers to test for null. That is shorter, but any caller that assigns the result to an int would compile as before and then fail with a NullPointerException on a record without the number. It would also break the promise that existing reads give 0. A sentinel such as -1 is no better, because the class validates nothing and a negative number is accepted like any other, so the sentinel could collide with a supplied value.

Take a response whose data has no commentScore key. Today the field is left at its initial 0 and getCommentScore returns 0. With the Integer field it stays null, getCommentScore still returns 0, and hasCommentScore returns false. Now take a response with commentScore equal to 0. Today that also gives 0 and looks identical to the first case. Afterwards getCommentScore still returns 0 but hasCommentScore returns true. A viewNum of 12 gives 12 both before and after, with hasViewNum true.

An explicit JSON null needs a moment's thought. Gson skips a null for a primitive field, so the number remains 0 today. For an Integer field it stores null, so the getter gives 0 and the question answers false. That is the reading I want: a null from the server is no more a supplied number than a missing key. The plain setters are unaffected too, since an int argument is boxed on assignment, and passing 0 explicitly counts as supplying a zero.

One difference shows up only if the object is turned back into JSON. A default Gson instance writes a primitive 0 but omits a null field, so an unsupplied score, view count or play count would disappear from the output instead of appearing as 0. Reading that output back still gives 0 from the getters. This class models a response, so it is probably never sent anywhere, but whether any code stores or posts it still has to be checked.

The comments have to move with the code. The header says the getters return fields unchanged with no defaults, and the comment above the getters says there is no fallback; both would be wrong for these three numbers. The pagenum comment also needs to say that they differ from the int fields around them. I would state the null meaning at the fields themselves, because someone adding a new count will look there first.

A test should parse one record without the three keys, one with each set to 0, one with explicit nulls and one with ordinary positive values, then check both the getter and the matching question for each number. It should also build a fresh DataEntity, confirm that all three questions answer false, call each setter with 0 and confirm that only the matching answer turns true. Parsing matters most in that test, since a setter-only check would also pass for the flag design that fails on real responses.

@@ -1,9 +1,11 @@
 /*
  * Holds one response for a video comment request: four status fields at the top level, each a
  * String, and a nested DataEntity record carrying the video's own attributes. Every field is
- * private and is reached only through a plain setter and getter pair that assigns or returns it
- * unchanged, with no validation, defaults or derived values. Nothing is filled in at construction,
- * so a String field reads null and an int field reads 0 until its setter is called. A caller fills
+ * private and is reached through a plain setter and getter pair that assigns or returns it
+ * unchanged, with no validation or derived values. Nothing is filled in at construction, so a
+ * String field reads null and a number reads 0 until it is supplied. Three numbers of the nested
+ * record, commentScore, viewNum and playNum, also remember whether they were supplied at all;
+ * hasCommentScore, hasViewNum and hasPlayNum tell a missing one from a real 0. A caller fills
  * the object through the setters and then reads it back through the getters, reaching the nested
  * record through getData before any of its own getters.
  */
@@ -97,7 +99,8 @@
 		private String offerNum;
 		/**
 		 * The int fields here, such as pagenum, default to 0, so an unset count reads the same as
-		 * a real zero; the String fields default to null instead.
+		 * a real zero; the String fields default to null instead. commentScore, viewNum and
+		 * playNum are Integer fields, which stay null while unset.
 		 */
 		private int    pagenum;
 		private String uploadLastTime;
@@ -108,7 +111,11 @@
 		private String useId;
 		private String lessonId;
 		private String recommend;
-		private int commentScore;
+		/**
+		 * Null when no score was supplied, which is not the same as a score of 0.
+		 * getCommentScore gives 0 for both, so ask hasCommentScore where the difference matters.
+		 */
+		private Integer commentScore;
 		private String gradeNm;
 		private int recommendNum;
 		private String isRead;
@@ -117,8 +124,12 @@
 		private String proViewPath;
 		private String userId;
 		private String srcFileId;
-		private int viewNum;
-		private int playNum;
+		/**
+		 * viewNum and playNum are null when no count was supplied; their getters give 0 then, and
+		 * hasViewNum and hasPlayNum tell that apart from a real zero.
+		 */
+		private Integer viewNum;
+		private Integer playNum;
 		private int proNum;
 		private int proId;
 		private String publishStateStr;
@@ -391,19 +402,34 @@
 		}
 
 		/**
-		 * Each getter returns the stored field as is, with no fallback or formatting; a value
-		 * never set comes back null for Strings and 0 for ints.
+		 * Each getter returns the stored field without formatting; a value never set comes back
+		 * null for Strings and 0 for ints. For playNum, viewNum and commentScore that 0 stands in
+		 * for a stored null, and the matching has method tells whether a number was supplied.
 		 */
 		public String getPrivateReason() {
 			return privateReason;
 		}
 
 		public int getPlayNum() {
-			return playNum;
+			return playNum == null ? 0 : playNum;
+		}
+
+		/**
+		 * True once a play count was supplied, even if that count is 0.
+		 */
+		public boolean hasPlayNum() {
+			return playNum != null;
 		}
 
 		public int getViewNum() {
-			return viewNum;
+			return viewNum == null ? 0 : viewNum;
+		}
+
+		/**
+		 * True once a view count was supplied, even if that count is 0.
+		 */
+		public boolean hasViewNum() {
+			return viewNum != null;
 		}
 
 		public String getIntegral() {
@@ -527,7 +553,15 @@
 		}
 
 		public int getCommentScore() {
-			return commentScore;
+			return commentScore == null ? 0 : commentScore;
+		}
+
+		/**
+		 * True once a score was supplied, even if that score is 0; false means the video has no
+		 * known score.
+		 */
+		public boolean hasCommentScore() {
+			return commentScore != null;
 		}
 
 		public String getFileSizeStr() {
